The collection screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the goods tab, even if the user was browsing merchants or information. The screen should reopen on the same tab, with that tab highlighted and its list reloaded.

The selected tab lives in two places: the `typemark` field and the selected state of the three tab views. `typemark` is a plain field initialised to "2", and `onCreate` calls `init()`, which marks the goods tab as selected. Nothing writes either piece of state into the instance-state bundle. When the activity is destroyed and recreated, `savedInstanceState` is passed to `onCreate` but ignored. So the new instance starts on goods, and `onResume` then reloads the list and, probably through message 1000, binds the list for whatever `typemark` holds.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `typemark`, and in `onCreate` restore it after `init()` has set the default. The restore has to do two things: set `typemark` and move the selected state across the three tab views. The item-click listener picks its target screen from `isSelected()` on the views, not from `typemark`, so both must agree.

I could reuse the tab click handling by calling `onClick` with a view. But that handler also rebinds the typed lists, and those lists are still empty right after recreation, so it would briefly show the no-data view for no reason. A small helper that only sets `typemark` and the three selected flags is cleaner. The reload that `onResume` already performs then binds the correct list. I keep the click handlers as they are, so tab behaviour does not change. The bundle key goes in a private constant next to `typemark`, and I adjust the field's comment, because "starts at 2" is no longer the whole story.

Some edge cases matter. On a first launch `savedInstanceState` is null, so nothing changes: the goods tab is selected and `typemark` is "2". That is what a plain Robolectric `setup()` sees today and will still see. A saved value that is missing or not one of "1", "2" or "3" is ignored, so the goods default stays and the views never end up with no tab selected. The lists themselves are not saved. They are rebuilt from the network on every resume while the network is up, and storing them would duplicate that work. When the device is offline after recreation, the restored tab is highlighted but the menu is hidden by the offline branch, as it is today.

Take a user on the information tab who rotates the device. Today `typemark` reverts to "2", the goods tab is selected, and the reload shows goods. With the change, "3" is saved, restored in `onCreate`, the information tab is selected, and `onResume` loads the data and binds the information list. A test should click the merchant tab, recreate the activity through the Robolectric controller, and assert that `typemark` is "1", that the merchant view is selected, and that the goods view is not.

@@ -69,9 +69,13 @@
 	List<InformationBean> infoListBean = new ArrayList<InformationBean>();
 	/**
 	 * The tab code is "1" for merchants, "2" for goods and "3" for information. It starts at "2"
-	 * to match the goods tab that init selects.
+	 * to match the goods tab that init selects, unless onCreate restores a saved tab.
 	 */
 	String typemark = "2";
+	/**
+	 * Key under which typemark is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPEMARK = "collect_typemark";
 	List<CollectListBean> collectListBean;
 	private String callback;
 	/**
@@ -92,6 +96,32 @@
 		// request when manager is null.
 		manager = ThreadPoolManager.getInstance();
 		init();
+		// After a recreation, reopen the tab the user had chosen. onResume then reloads the data
+		// and binds the list for this typemark.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPEMARK);
+			if ("1".equals(savedType) || "2".equals(savedType)
+					|| "3".equals(savedType)) {
+				selectTab(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPEMARK, typemark);
+	}
+
+	/**
+	 * Sets typemark and the matching tab selection without rebinding the list, since the typed
+	 * lists are only filled by the next reload.
+	 */
+	private void selectTab(String type) {
+		typemark = type;
+		collect_merchant.setSelected("1".equals(type));
+		collect_goods.setSelected("2".equals(type));
+		collect_info.setSelected("3".equals(type));
 	}
 
 	@Override
